The call switch does not always agree with the saved calling status and the permissions the feature needs. From API 26 onward, turning the switch on requires the answer-calls permission as well. When the screen opens, though, only the three basic permissions are checked, so a saved "on" stays on even after answer-calls has been revoked. Also, when the user grants everything from the permission dialog, the switch is shown as on, but this screen's result handling never saves that. The next visit may then show it off again. Stored status and switch should both follow the permissions required at the current API level.

Two separate places decide whether the call feature counts as enabled, and they use different rules. The switch listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that path it needs `hasAllPermissions()`, which adds ANSWER_PHONE_CALLS to the three basic checks. Below API 26 it uses `hasBasicPermissions()`. The check in `onCreate` that overrides a saved "on" status always calls `hasBasicPermissions()`, whatever the API level. On a device at API 26 or above, the screen can therefore open showing the feature enabled, with true still stored, while the listener would refuse to turn it on under the same conditions.

Take API 28 with a saved status of true. Phone state, contacts and call are granted, and answer-calls has been revoked in system settings. Today `hasBasicPermissions()` returns true, so the override is skipped. The switch stays checked with the `#FE344C` back color and the preference stays true. With the fix, the open-time check uses the API-appropriate rule. It sees the missing answer-calls permission, stores false, and shows the switch unchecked with the `#E8E7EC` back color. The result matches what the listener would allow.

I want one helper that returns `hasAllPermissions()` from API 26 and `hasBasicPermissions()` below it. The open-time check will call it. I could inline the version test into `onCreate` as the listener does. That would add a third copy of the same branching, and the permission rule is really one rule with an API switch. So a small private method is clearer. I am deliberately not touching the listener. Its nested branches already pick the right check on each path. Reworking them would mean a larger change with a higher risk of altering its exact sequence of store-then-request.

The doc comment on `hasBasicPermissions()` currently says it is "the check made when the screen opens". That stops being true, so I will rewrite it to describe only its below-API-26 role. The new helper will carry its own short doc. The comment above the open-time check also gets mended to mention the answer-calls case on API 26 and above.

The second gap is in `onRequestPermissionsResult`. When every result is granted, it calls `callerSwitch.setCheckedImmediately(true)` and sets the on colors. It never calls `settingsProvider.get().setCallingStatus(true)`. The listener already stored false when it bounced the switch off before requesting. Whether true ever gets stored therefore depends on whether the switch widget calls the checked-change listener again from `setCheckedImmediately`. I don't want correctness to rest on that. If it doesn't, the user grants everything, sees the switch on, leaves, and comes back. `isCallingStatus()` is then false and the switch is off.

Take the case of toggling on at API 26 with nothing granted and then allowing all four permissions. Today the handler itself leaves the preference at the false the listener wrote. With the fix, the handler stores true before updating the switch in both the API 26 branch and the lower branch. I put the store outside the existing `try`, so an exception from the view calls cannot skip it. If the listener does fire again, it will find the permissions granted and also store true, so the two writes agree and nothing conflicts. The denial branches stay exactly as they are. They still show the "Please allow to proceed." toast and store nothing, so the false written by the listener stands.

The method's doc comment says that on full grant the switch is shown checked with its on colors. I will extend it to say that true is stored as the calling status too. Result parsing by position is not changed. The request code match, the API split and the number of results checked in each branch all stay.

A test should pin down three cases. The first is an API 26+ device with the three basic permissions granted, answer-calls denied and a stored true: opening the screen should leave the preference false and the switch unchecked. The second is a device below API 26 with the three basic permissions granted and a stored true: the switch should stay on, as today. The third is a full grant delivered to `onRequestPermissionsResult` with code 559: `isCallingStatus()` should return true whether or not the switch's listener fires.

@@ -77,8 +77,19 @@
     }
 
    /**
+    * True when every permission the call feature needs at this API level is granted: all four
+    * from API 26, the three basic ones below it. This is the check made when the screen opens.
+    */
+   private boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return hasAllPermissions();
+        }
+        return hasBasicPermissions();
+    }
+
+   /**
     * True only when phone state, contacts and call permissions are all granted. This is the
-    * requirement below API 26, and the check made when the screen opens.
+    * requirement below API 26.
     */
    private boolean hasBasicPermissions(){
         return android.support.v4.content.ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
@@ -195,10 +206,11 @@
             callerSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
             callerSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
         }
-        // A saved "on" status is overridden if the basic permissions are no longer granted, so the
-        // switch and the stored value both end up off. For example, saved true with contacts
-        // denied leaves the switch unchecked and the preference false.
-        if (!hasBasicPermissions()){
+        // A saved "on" status is overridden if the permissions required at this API level are no
+        // longer granted, so the switch and the stored value both end up off. For example, saved
+        // true with contacts denied, or with answer-calls denied on API 26 and above, leaves the
+        // switch unchecked and the preference false.
+        if (!hasRequiredPermissions()){
             settingsProvider.get().setCallingStatus(false);
             callerSwitch.setCheckedImmediately(false);
             callerSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#E8E7EC")));
@@ -328,8 +340,9 @@
     /**
      * Handles the answer to a request sent from the switch listener. Results are read by position,
      * in the order the permissions were requested: phone state, contacts, call, and then
-     * answer-calls on API 26 and above. If every one is granted, the switch is shown checked with
-     * its on colors. If any is denied, a toast asks the user to allow them.
+     * answer-calls on API 26 and above. If every one is granted, true is stored as the calling
+     * status and the switch is shown checked with its on colors. If any is denied, a toast asks
+     * the user to allow them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,final int[] grantResults) {
@@ -342,6 +355,7 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
                         && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                    settingsProvider.get().setCallingStatus(true);
                     try {
                         callerSwitch.setCheckedImmediately(true);
                         callerSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#FE344C")));
@@ -358,6 +372,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                    settingsProvider.get().setCallingStatus(true);
                     try {
                         callerSwitch.setCheckedImmediately(true);
                         callerSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#FE344C")));
